When the feature switch is off, ListingDateResponseModel treats the same response differently from the Gson path. A malformed body throws JSONException out of onBodyParsed instead of being recorded as a failure, and a listing date sent as a number is silently dropped, so getListingDate returns null.

The org.json path should record a malformed body with the status, message and null data that the Gson path uses for a syntax error. It should also keep numeric and boolean values in data as text. Objects, arrays and nulls stay left out. The switch should not decide whether a listing date appears.

onBodyParsed has two ways to read the same body, and FeatureSwitch chooses between them. The Gson branch catches JsonSyntaxException and any other Exception, logs the body, and substitutes a GmsBaseBodyModel with status -5 or -4 and null data. The org.json branch calls JSONObject(bodyData) with nothing around it, and the comment above that call says outright that a malformed body throws out of the method. The switch should only select a parser, but today it also decides whether a bad response becomes a recorded failure or an exception.

The second difference is in how the data map is built. The org.json loop puts an entry only when the value is a String. The comment there gives the case that matters most for this model: a numeric listing_date is dropped and the date ends up null. The status does not reveal this, because nothing in the loop marks the response as failed. The caller therefore sees a missing date although the server has sent one. Gson, asked for a Map<String, String>, probably reads the same number as its text, unless the shared gson instance has its own adapter for strings.

I keep both parsers and bring the org.json one into line. Routing everything through Gson would be shorter, but it would make the switch meaningless, and the switch presumably exists so that the Gson path can be turned off. I also don't want to wrap the whole org.json branch in one try block. The constructor is the call that fails on malformed text, and a narrow catch keeps an unrelated mistake in the later code from being reported as a syntax error.

For the failure itself I want one definition of what a parse error looks like. Both Gson catch blocks already repeat the same log call and the same GmsBaseBodyModel construction, differing only in the code, and a third copy in the org.json branch could drift from them. So a private helper, parseFailure, takes the name of the parsing call, the body, the status code and the exception, writes the log entry and returns the failed model. The Gson blocks call it with "fromJson", which leaves their log text, their codes and their descriptions as they are. The org.json branch calls it with "JSONObject" and -5, because a JSONException from the constructor is the counterpart of JsonSyntaxException.

After a failed JSONObject call there is no object to read data or a status from, so the branch has to finish there. It assigns responseData from the failed model, which is null, passes the model's status and message to setFailure, and returns. Assigning responseData explicitly matters if one instance ever parses a second body: without it, the map from the earlier body would remain next to a failure status. The fallbacks to -1 and to an empty string are there because the model's fields are nullable; the status code is always set on this route.

A truncated body such as {"data": shows the first change. Under the present lines JSONObject throws JSONException, onBodyParsed does not return normally, and responseData is never assigned. Under the new lines the exception is caught and logged, responseData is null, and setFailure receives -5 with the text that ErrorCode.getErrorCodeDesc gives for -5.

The body {"data": {"listing_date": 20200101}} shows the second. Today obj.get returns a number, the String check fails, the map is empty, and getListingDate returns null. With the new lines the number becomes the text "20200101", the map holds it under listing_date, and getListingDate returns "20200101". A body with "2020-01-01" as a quoted string gives that same string before and after.

The conversion goes into a small function, scalarText, that returns a string unchanged, calls toString on numbers and booleans, and returns null for everything else. Calling toString on every value would be wrong: JSONObject.NULL would turn into the text "null", which would look like a real date, and nested objects would turn into JSON source. These values stay out of the map, as they do now. One limit remains: a fractional number is printed from its parsed value, so 1.50 comes out as "1.5". That is acceptable for a date, which would be sent as an integer or a string.

Callers need no code change. The public members keep their names and types, and QuotePortraitBottomViewModel still gets its adapter for ListingDateResponseModel from RepositoryFactory. What callers can notice is the new outcome: a failure status where an exception used to leave the method, an error log entry containing the body, and extra entries in the map. Two things still have to be checked: whether the code that calls onBodyParsed relies on catching JSONException, and whether the screen accepts a date without separators. The comment on responseData also has to stop naming Gson parsing as the only parsing whose failure leaves null data, and the file comment has to stop describing a failure status as recorded only when the server reports one.

Tests should run with the switch off and pin the truncated body to status -5 with null responseData and no exception. They should also cover an integer date, a boolean entry, a string date that stays untouched, and a data object holding null, an array and a nested object, none of which may appear in the map. Running the truncated body and the integer date with the switch on as well would show that both paths agree. For the Gson branch, a syntax error should still give -5, since its catch blocks now build their result through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Parses the listing-date response body into a string map and records a failure status when the
- * server reports one. FeatureSwitch picks the path: Gson into GmsBaseBodyModel, or manual org.json
- * reading. Both paths set responseData before the status check, so a failed response can still
+ * server reports one or the body cannot be parsed. FeatureSwitch picks the path: Gson into
+ * GmsBaseBodyModel, or manual org.json reading. A body that cannot be parsed leaves responseData
+ * null on both paths. Both set responseData before the status check, so a failed response can still
  * carry data. getListingDate reads the "listing_date" key from that map lazily and keeps the first
  * non-null result.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import com.zenvivo.android.b2c.gms.constant.ErrorCode
 import com.zenvivo.android.b2c.gms.log.HXGMSLog
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,7 +21,7 @@
 class ListingDateResponseModel : DataCenterResult() {
 
     /**
-     * Null when the body has no "data" object or when Gson parsing failed.
+     * Null when the body has no "data" object or when parsing failed on either path.
      */
     var responseData: Map<String, String>? = null
 
@@ -38,11 +40,9 @@
             val baseBodyModel: GmsBaseBodyModel<Map<String, String>> = try {
                 GmsApiUtils.gson.fromJson(bodyData, responseType)
             } catch (e: JsonSyntaxException) {
-                HXGMSLog.get().e("GmsBaseBodyModel", "fromJson, json={}, e={}", bodyData, e)
-                GmsBaseBodyModel(-5, null, ErrorCode.getErrorCodeDesc(-5))
+                parseFailure("fromJson", bodyData, -5, e)
             } catch (e: Exception) {
-                HXGMSLog.get().e("GmsBaseBodyModel", "fromJson, json={}, e={}", bodyData, e)
-                GmsBaseBodyModel(-4, null, ErrorCode.getErrorCodeDesc(-4))
+                parseFailure("fromJson", bodyData, -4, e)
             }
             responseData = baseBodyModel.data
             if (!baseBodyModel.isSuccess()) {
@@ -51,18 +51,26 @@
                 setFailure(baseBodyModel.statusCode ?: -1, baseBodyModel.statusMsg ?: "")
             }
         } else {
-            // Unlike the Gson path, a malformed body throws JSONException out of this method.
-            val responseJson = JSONObject(bodyData)
+            // A malformed body gets the same status and message as a syntax error on the Gson path.
+            // Nothing is left to read in that case, so the method ends here.
+            val responseJson = try {
+                JSONObject(bodyData)
+            } catch (e: JSONException) {
+                val failedModel = parseFailure("JSONObject", bodyData, -5, e)
+                responseData = failedModel.data
+                setFailure(failedModel.statusCode ?: -1, failedModel.statusMsg ?: "")
+                return
+            }
             val dataObj = responseJson.optJSONObject("data")
             val dataMap = dataObj?.let { obj ->
                 buildMap<String, String> {
                     val keys = obj.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        val value = obj.get(key)
-                        // Only string values are kept. For example, {"listing_date": 20200101} as
-                        // a number is dropped, leaving the date null.
-                        if (value is String) {
+                        // Numbers and booleans are kept as text, so {"listing_date": 20200101}
+                        // gives "20200101". Objects, arrays and nulls are left out.
+                        val value = scalarText(obj.get(key))
+                        if (value != null) {
                             put(key, value)
                         }
                     }
@@ -79,6 +87,30 @@
         }
     }
 
+    /**
+     * Logs a parse error and describes it as a failed body without data, so that both parsing
+     * paths report it in the same way. The source is the name of the parsing call for the log.
+     */
+    private fun parseFailure(
+        source: String,
+        bodyData: String,
+        statusCode: Int,
+        e: Exception
+    ): GmsBaseBodyModel<Map<String, String>> {
+        HXGMSLog.get().e("GmsBaseBodyModel", "$source, json={}, e={}", bodyData, e)
+        return GmsBaseBodyModel(statusCode, null, ErrorCode.getErrorCodeDesc(statusCode))
+    }
+
+    /**
+     * Returns the text of a JSON string, number or boolean, and null for any other value. This
+     * includes JSONObject.NULL, which must not end up in the map as the text "null".
+     */
+    private fun scalarText(value: Any): String? = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
     fun getListingDate(): String? {
         // If the key is missing, the cache stays null and the map is looked up again on each call.
         if (cachedListingDate == null && responseData != null) {
